A push that arrives without a title, or in an app that has set no notification icon, is not shown properly. The missing title leaves a notification with an empty heading, and a missing icon means Android rejects the notification, so the message is lost. An incomplete push should still reach the user. When the title is absent or only whitespace, show the app's name. When no icon is set, use the app's own icon, or a stock Android icon where the app has none or the device cannot draw it. Complete pushes must look exactly as they do today.

The builder takes its two most visible parts on trust. `setSmallIcon` receives whatever `SmSdk.getInstance().getNotificationIcon()` returns, and `setContentTitle` receives `data.notificationTitle` as it came. Only the body gets any care: the `text` line turns a null body into an empty string before it reaches `setContentText` and the big text style. So a push without a body is already thought about, while one without a title or icon is not.

The two gaps differ in weight. A small icon of 0 is not a cosmetic matter, because Android treats a notification without a valid small icon as invalid, and on current versions `notify` throws an `IllegalArgumentException`. The helper is called from a GCM broadcast receiver and from a job service, so that exception would surface in background work the user never started. A null or blank title does not fail, but it leaves the heading empty, and if the body is empty too the content carries no words at all.

For the title I want the app's label, read through the package manager. It tells the user who is speaking, is already localised by the host app, and needs no new text in the SDK. A fixed English string would be wrong in most apps, and moving the body up into the title would either repeat it or leave the text line empty. Dropping a push that has no title would be worse still, since the body may well be the whole message.

For the icon the natural order is the configured drawable, then the icon from the application info, then a stock drawable. The last step is needed because an app can declare no icon, in which case `ApplicationInfo.icon` is itself 0 and I would be back at the same failure. I pick `ic_dialog_info` for that step: it is a plain glyph that ships with every Android version. An app icon can look like a solid blob once the status bar tints it, but that is a fair price for showing the message, and setting a proper icon still avoids it.

There is one trap in falling back to the app icon. Android 8.0 has trouble with adaptive icons as small icons, to the point that the system UI can crash while drawing them. Without care I would swap a rejected notification for something nastier on that release. So on exactly API level `O` I load the drawable and, if it is an `AdaptiveIconDrawable`, go to the stock glyph instead. Other versions skip the check, which also keeps `getDrawable` and the adaptive class away from devices too old to have them.

Take a push with title null and body "Your order has shipped", in an app labelled "Corner Shop" with no notification icon and an ordinary launcher icon. Today the builder gets icon 0 and title null, and posting fails. With the fallbacks it gets the launcher icon and the title "Corner Shop", with the body unchanged. A push titled "Sale" in an app with an icon set passes both values through as they are. A title of three spaces counts as missing and becomes "Corner Shop", whereas " Sale " keeps its spaces, because trimming is only used for the test.

I put the decisions in two small private methods that take the raw values, so the builder chain still reads as a list of what is shown. `resolveTitle` accepts a `CharSequence`, which is what `setContentTitle` takes anyway, so any styling on the title survives. It remains to be checked whether `getNotificationIcon` already substitutes something when no icon is set; if it does, the zero branch simply never runs. The opening comment should also mention the fallbacks, since it describes the steps in order.

Tests should pin the title for null, empty, blank and ordinary input, and the icon for a configured value, for 0 with an app icon, and for 0 with none. One more case on API level 26 with an adaptive app icon should expect the stock glyph, and the same app on 27 should expect its own icon.

@@ -2,7 +2,8 @@
  * Posts a push as a system notification whose tap reopens the app with the push's extras. It first
  * makes sure the channel exists. It then builds the tap intent for the configured activity or the
  * app's launch activity and tags it with the message id that SmSdk.handleNotificationIntent looks
- * for. Finally it posts under an id derived from the message id.
+ * for. A missing title or small icon is filled in from the app itself, so an incomplete push can
+ * still be shown. Finally it posts under an id derived from the message id.
  */
 package com.melvarel.sdk;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -62,12 +64,46 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String text = data.body != null ? data.body.toString() : "";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(SmSdk.getInstance().getNotificationIcon())
-                .setContentTitle(data.notificationTitle)
+                .setSmallIcon(resolveSmallIcon(SmSdk.getInstance().getNotificationIcon()))
+                .setContentTitle(resolveTitle(data.notificationTitle))
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the title to show: the push's own title, or the app's label when the push has none.
+     *
+     * @param pushTitle title sent with the push, may be null or blank
+     */
+    private CharSequence resolveTitle(CharSequence pushTitle) {
+        // A title of only whitespace would show as an empty heading, so it counts as missing too.
+        if (pushTitle != null && pushTitle.toString().trim().length() > 0) {
+            return pushTitle;
+        }
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+    }
+
+    /**
+     * Returns the small icon to post with: the configured one, else the app's own icon, else a
+     * stock Android one. Android does not accept a notification whose small icon is 0.
+     *
+     * @param configuredIcon drawable resource set for notifications, 0 when none is set
+     */
+    private int resolveSmallIcon(int configuredIcon) {
+        if (configuredIcon != 0) {
+            return configuredIcon;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        // Android 8.0 cannot safely draw an adaptive icon as a small icon. Later releases can,
+        // and earlier ones have no adaptive icons.
+        boolean undrawable = appIcon != 0 && Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && context.getDrawable(appIcon) instanceof AdaptiveIconDrawable;
+        if (appIcon == 0 || undrawable) {
+            return android.R.drawable.ic_dialog_info;
+        }
+        return appIcon;
+    }
 }
